A FlagOverride holds a flag name, a value, a scope and an enabled switch, but nothing in the class says what those mean together. Any code holding a list of overrides has to work out the effective value itself, and can easily forget the switch or the scope.

Let the class answer this, both for one flag with a default and for a whole set of default values in one scope. Scope matches by equality, switched-off overrides count as absent, the last remaining match wins, and a null override value still counts. Leave the caller's defaults untouched. Equality results and the parcel format must stay the same.

The class is a plain carrier. It exposes name, value, scope and enabled as public final fields, and the only place I see those fields compared is equals, which asks whether two overrides are identical. That is not what someone applying overrides needs to know. They need to know whether an override is for a given flag in a given scope, whether it is switched on, and which one wins when several fit. None of that has an answer here, so each consumer has to assemble it from the raw fields.

That assembly is easy to get wrong. Take a list with a="1" in scope S, enabled, followed by a="2" in scope S, not enabled, where the flag's default is "0". Code that compares name and scope and keeps the last hit arrives at "2", although that entry is switched off. Code that stops at the first name match gets "1" here, but picks the wrong entry as soon as a later enabled one should take over. The fields permit both readings and favour neither.

So I put the rule in the class, in two layers. An instance can say whether it targets a flag in a scope, regardless of the switch, and whether it applies, which is the same question with enabled added. On top of those sit two static operations: resolve for a single flag with a default, and applyAll for a map of defaults in one scope. With the list above, resolve for a in S gives "1", because the second entry is skipped. If that second entry were enabled, it would give "2". In a scope that does not equal S it gives the default "0".

The main decision is what a disabled entry does to an earlier enabled one. It could cancel it, so that the last entry for a target always decides, or it could behave as though it were not in the list. I choose the second. The switch belongs to the individual override, and switching one off should not have a side effect on another. Someone who wants the default back can switch off every matching entry. This is a choice of semantics rather than something the present lines dictate, so I state it in a comment beside the enabled field.

For order I let the later entry win, as repeated puts into a map would. That keeps the two operations consistent: resolve walks the list backwards and stops at the first entry that applies, while applyAll walks forwards and lets later puts replace earlier ones. Both use appliesTo, so the switch and the scope cannot be treated differently in the two paths.

A null value needs care. Nothing in the class forbids it, and equals compares value through safeEquals, which is probably there to tolerate nulls. If resolve treated null as "no override", an enabled entry could be silently ignored and an earlier one would win. I therefore test whether the entry applies and never look at the value: an enabled a=null gives null even when the default is "0". In applyAll the key stays in the result with a null value, which LinkedHashMap allows.

Scope matching is by equality, using the same safeEquals call that equals already makes on scope. FlagScope may have some notion of one scope containing another, but nothing in these lines suggests it, and guessing at it would be worse than an exact match. It still has to be checked that FlagScope defines equals by content; if it does not, matching falls back to identity, and the existing equals has that same limitation today.

With targets in place, equals would carry a second copy of the name and scope comparison. I let it call targets instead and then compare value and enabled. The same four fields are still compared, so two overrides a="1", enabled, in S and in an unequal scope T are unequal before and after, and the same pair both in S is equal before and after. Only the order changes, with scope now checked before value, which cannot alter the result for ordinary equals implementations. The header's claim that equal instances hash alike still holds.

applyAll returns a new LinkedHashMap built from the defaults rather than writing into the map it receives. The defaults are probably shared, and a caller may well want to apply another scope to them afterwards. The insertion-ordered copy keeps the defaults in their own iteration order, and names that exist only as overrides follow at the end. Given defaults a="0", b="x" and enabled overrides a="1" and c="y" in S, the result is a="1", b="x", c="y", and the input still says a="0".

The parcel side needs nothing. The new operations are derived entirely from fields that are already there, so no field is added and writeToParcel is left alone. Overrides that are already written, or read by another process, are unaffected. The constructor and the public fields keep their shape as well, so existing consumers can move to the new methods when it suits them.

Tests should pin the decisions rather than the loops: a disabled later entry leaves an earlier enabled one in force, a later enabled entry wins, an unequal scope is ignored, an enabled null value beats the default, and an empty list returns the default. For applyAll I would check that the defaults map is unchanged afterwards and that each name agrees with what resolve returns for it. A few equality cases differing in exactly one of the four fields guard the rewritten comparison.

@@ -4,12 +4,19 @@
  * through appendTo, which renders the scope with the scope's own appendTo. writeToParcel writes
  * the four fields as numbered fields 2 to 5 inside an object header, and CREATOR comes from the
  * shared ParcelCreatorFactory with tag 26.
+ *
+ * resolve and applyAll work out the effective flag values from a list of overrides. An override
+ * counts only while it is enabled and only in a scope equal to its own, and among those that count
+ * for one flag the last in the list wins.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlagOverride extends BaseParcelable {
 
@@ -28,11 +35,24 @@
 
   public final String name;
 
+  // What the flag is set to while this override applies. Null is a value like any other.
   public final String value;
 
   public final FlagScope scope;
 
+  // When false, resolve and applyAll treat this override as if it were not in the list, so it does
+  // not cancel an earlier one either.
   public final boolean enabled;
+
+  public final boolean targets(String flagName, FlagScope flagScope) {
+    // Ignores the enabled switch; appliesTo takes it into account.
+    return EmojiInputHelper.safeEquals(this.name, flagName)
+        && EmojiInputHelper.safeEquals(this.scope, flagScope);
+  }
+
+  public final boolean appliesTo(String flagName, FlagScope flagScope) {
+    return enabled && targets(flagName, flagScope);
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -42,14 +62,10 @@
       // The class is final, so instanceof accepts only other FlagOverride objects, never
       // subclasses.
       if (o instanceof FlagOverride) {
-         return
-             (EmojiInputHelper.safeEquals(this.name,
-          ((FlagOverride) o).name)
-                 && EmojiInputHelper.safeEquals(this.value,
-          ((FlagOverride) o).value))
-                     && EmojiInputHelper.safeEquals(this.scope,
-          ((FlagOverride) o).scope)
-                 && enabled == ((FlagOverride) o).enabled;
+        FlagOverride other = (FlagOverride) o;
+        return targets(other.name, other.scope)
+            && EmojiInputHelper.safeEquals(this.value, other.value)
+            && enabled == other.enabled;
       } else {
         return false;
       }
@@ -83,6 +99,36 @@
     to.append(")");
   }
 
+  public static String resolve(
+      List<FlagOverride> overrides,
+      String flagName,
+      FlagScope flagScope,
+      String defaultValue) {
+    // Walks backwards so that the last override that applies is found first.
+    for (int i = overrides.size() - 1; i >= 0; i--) {
+      FlagOverride override = overrides.get(i);
+      if (override.appliesTo(flagName, flagScope)) {
+        return override.value;
+      }
+    }
+    return defaultValue;
+  }
+
+  public static Map<String, String> applyAll(
+      List<FlagOverride> overrides,
+      FlagScope flagScope,
+      Map<String, String> defaults) {
+    // Works on a copy, so the caller's defaults stay as they are. Flags without a default are
+    // added after the others.
+    Map<String, String> values = new LinkedHashMap<String, String>(defaults);
+    for (FlagOverride override : overrides) {
+      if (override.appliesTo(override.name, flagScope)) {
+        values.put(override.name, override.value);
+      }
+    }
+    return values;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The returned marker must be passed to finishObjectHeader once every field has been written.
